The speaker volume slider can crash the common settings screen when a unit's configuration is odd. Non-numeric volume names, an empty or reversed range, or a loaded volume outside the range all break it. The screen should still load, with the slider unusable only when no sensible range exists.

Today handleResult takes the slider bounds from the first and last names of the speakerVolume list and parses them with Integer.parseInt. A name like "low" therefore throws NumberFormatException in the middle of handleResult. The form is left half filled, and the progress indicator never goes away. The bounds are also used without any check. If neither the list nor the range setting supplies them, both stay at 0, and a reversed list gives a lower bound above the upper one. The Material Slider rejects a range whose valueFrom is not below valueTo. It also rejects a value outside the range, and setValue(originalVolume) passes the loaded volume in unchecked. The volume fields start at -1, so a missing volume probably reaches the slider as a value below any real range.

I want the parsing to fail softly. A small static helper trims the name, parses it, and returns the current bound (0) when the name is null or not a number. I considered falling back to the range setting in that case, but that would reorder the existing branches. Keeping the else-if chain as it is means a list that is present always decides. After both bounds are known, a range with maxVolume not greater than minVolume is widened to one step and the slider is disabled. When the range is valid, the slider is explicitly re-enabled, so a later snapshot with a good range makes it usable again.

The displayed value is clamped into the bounds. originalVolume and currentVolume stay as loaded, so hasChanges still compares them unchanged and saveChanges does not write a clamped volume the user never chose. The change listener is still added after setValue, so clamping does not count as an edit. The comment about non-numeric names throwing is no longer true and needs rewording. A test should cover non-numeric names, an empty list without a range setting, and an out-of-range loaded volume.

Example one: names "0" to "7" with a loaded volume of -1. Today the slider gets the value -1 with valueFrom 0 and fails. With the change it shows 0, and hasChanges stays false. Example two: names "low" and "high". Today this throws at the first parse. With the change both bounds fall back to 0, the upper bound becomes 1, and the slider shows the loaded volume held between 0 and 1 and is disabled. A name like "7 " now parses as 7 instead of throwing.

@@ -241,9 +241,9 @@
         int minVolume = 0;
         List<String> minVolumeNames = viewModel.config.speakerVolume != null ? viewModel.config.speakerVolume.getItemNames() : null;
         if (minVolumeNames != null && !minVolumeNames.isEmpty()) {
-            // The item names must be numeric; for names "0" to "7" the slider runs from 0 to 7,
-            // and a non-numeric first name throws NumberFormatException.
-            minVolume = Integer.parseInt(minVolumeNames.get(0));
+            // The item names are expected to be numeric; for names "0" to "7" the slider runs
+            // from 0 to 7, and a non-numeric first name leaves the lower bound at 0.
+            minVolume = parseVolumeName(minVolumeNames.get(0), minVolume);
         } else if (viewModel.config.defaultSpeakerVolume != null && viewModel.config.defaultSpeakerVolume.minValue != null) {
             minVolume = (int) viewModel.config.defaultSpeakerVolume.minValue.longValue();
         }
@@ -253,14 +253,22 @@
         if (maxVolumeNames != null && !maxVolumeNames.isEmpty()) {
             // Uses the last item name as the upper bound, so the list is expected to be in
             // ascending order.
-            maxVolume = Integer.parseInt(maxVolumeNames.get(maxVolumeNames.size() - 1));
+            maxVolume = parseVolumeName(maxVolumeNames.get(maxVolumeNames.size() - 1), maxVolume);
         } else if (viewModel.config.defaultSpeakerVolume != null && viewModel.config.defaultSpeakerVolume.maxValue != null) {
             maxVolume = (int) viewModel.config.defaultSpeakerVolume.maxValue.longValue();
         }
+        // The slider needs a lower bound below the upper bound; an empty or reversed range is
+        // widened to one step and the slider is left disabled.
+        boolean validVolumeRange = maxVolume > minVolume;
+        if (!validVolumeRange) {
+            maxVolume = minVolume + 1;
+        }
         binding.volumeSlider.setValueTo(maxVolume);
-        // The value is set only after both bounds, so it is checked against the range that was
-        // just set.
-        binding.volumeSlider.setValue(originalVolume);
+        binding.volumeSlider.setEnabled(validVolumeRange);
+        // The value is set only after both bounds and is kept inside them, so a loaded volume
+        // outside the range (such as -1) does not break the slider; the stored volumes stay as
+        // loaded.
+        binding.volumeSlider.setValue(Math.max(minVolume, Math.min(maxVolume, originalVolume)));
         // The change listener is added after the initial value, so loading does not register as a
         // user change.
         binding.volumeSlider.addOnChangeListener(new SliderValueListener(this));
@@ -507,4 +515,16 @@
         binding.searchFab.setVisibility(isProgress ? View.GONE : View.VISIBLE);
         binding.resultLayout.setVisibility(isProgress ? View.GONE : View.VISIBLE);
     }
+
+    private static int parseVolumeName(String name, int fallback) {
+        // A missing or non-numeric volume name keeps the given bound instead of failing the load.
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(name.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
